When someone confirms an edited expense amount that cannot be parsed, nothing happens: no save, no message. Tell the user that the amount is invalid and keep the expense open for editing. That message should disappear once a valid amount is confirmed; other errors stay untouched.

The click handler parses the typed digits through MoneyLogAmountFormat::toDoubleOrNull and only launches the save when both d and id are non-null. The comment above that condition says plainly that otherwise the click does nothing and no error is set. For an expense without an id the user can do little about it, but an amount that does not parse is something the user can correct, provided the screen says so. Today a rejected amount looks the same as a button that does not respond.

I want to handle the two null cases separately. When d is null, the handler writes a fixed message to the existing error state and returns, without touching the editing state, so the user can correct the digits. I prefer this to a new callback or a new constructor parameter, because the error state is already at hand and the construction of the class stays as it is. A string resource would suit translation better, but it needs a change outside this class, so a private constant is enough for now. A missing id stays silent, since a complaint about the amount would be wrong there.

The message must not outlive the problem. Whether updateExpenseAction resets the error on success still has to be checked, so the handler clears the message itself once the amount parses. It does so only if the state still holds this exact message, because a failure reported by something else should not vanish on a click that has not yet fixed it. The clearing happens before the launch, so it cannot overwrite an error that the save reports later.

Take an expense with a non-null id and a cleared field, which probably parses to null. Under the present condition the click leaves error as it was; under the new code error.value becomes "Enter a valid amount" and no coroutine starts. If the user then types digits that parse to 12.5, error.value goes back to an empty string and the save launches with 12.5, as it does now. A test should pin down both steps, that an unrelated error text survives a valid click up to the launch, and that a null id with a valid amount neither launches a save nor sets the message.

@@ -13,6 +13,10 @@
 import com.zenlara.app.format.MoneyLogAmountFormat
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+// Shown when the typed digits are not an amount. Also compared against, so that a later valid
+// click clears this message and no other.
+private const val INVALID_AMOUNT_MESSAGE = "Enter a valid amount"
 
 internal class SaveEditedAmountAction(
     private val expense: Expense,
@@ -39,9 +43,18 @@
         val d = readEditAmountDigits(editAmountDigits)
             .let(MoneyLogAmountFormat::toDoubleOrNull)
         val id = expense.id
-        // If either the amount or the id is null, the click does nothing: no error is set and the
-        // editing state stays as it is.
-        if (d != null && id != null) {
+        // An unreadable amount is reported and the editing state stays as it is, so the user can
+        // correct the digits.
+        if (d == null) {
+            error.value = INVALID_AMOUNT_MESSAGE
+            return
+        }
+        // The amount is fine now, so drop our own message but keep errors set by anything else.
+        if (error.value == INVALID_AMOUNT_MESSAGE) {
+            error.value = ""
+        }
+        // Without an id there is nothing to update, so the click saves nothing and sets no error.
+        if (id != null) {
             scope.launch {
                 updateExpenseAction(
                     repository, id, d, context, onChanged, editingId, userId,
